A page that uses the small floating player cannot keep it out of the way for a while. Any time playback starts, the player listener shows the view again, even when the page is showing its own full player or other content that the small player would cover. Pages need a way to hold the small player back for a time and later let it return. While held back, the view stays hidden and nothing brings it up. When released, it comes back if it was showing before, or if something tried to show it in the meantime.

Today the manager has exactly two ways to bring the view up: the player listener's onPlay calls bind() and then show(), and restore() does the same when AudioPlayManager has a current item. show() only checks that a view is attached. It then sets it VISIBLE, tells every Callback onShow and tells the single VisibilityListener true. Nothing on the page's side can say "not now". The only way to hide the view is the close button. That also pauses the player, which is the wrong tool when a page just wants the small player out of sight while it shows its own controls.

The gap shows up as soon as a page wants a different surface for a while. Say the page opens its own in-page player and starts playback through it. onPlay fires, show() runs, and the floating view pops up on top of the page's own controls. The page's visibility listener is told true as well. For the discovery page that listener drives updateCreatePostVisibility, so the create-post control reacts to a view the page did not want. A page could try to hide the view itself, but the next onPlay would undo that. The view's visibility and the callbacks would also fall out of step with what the manager reports.

What I want is a suspended state that the page toggles, with one public setter plus a small getter. While suspended, show() must refuse to show. That is the single choke point: both onPlay and restore() go through it, so a guard there covers every path that makes the view visible. I prefer that over guarding the listener and restore() one by one. It keeps one rule in one place, and any later caller of show() inherits it.

Entering the suspended state has to hide a view that is currently visible. Otherwise suspending would only block future shows and leave the small player sitting over the page. I reuse hide() for that, so Callback.onHide and the visibility listener's false fire just as they do on close. Unlike close, it does not pause AudioPlayManager. A page that suspends the small player usually still wants the audio to go on.

Coming back out is where the design needs care. Resuming should not simply show the view whenever an item is loaded. That would make suspend and resume show a view that was hidden before, for example after the user closed it or right after attach, where it starts GONE on purpose. So I remember whether the view is owed a return. That is true if it was visible at the moment of suspending. It is also true if show() was asked for while suspended, from an onPlay or a restore() call. I set that flag inside the guard in show(), so a blocked show is remembered rather than lost. On resume, if the flag is set and AudioPlayManager still has a current item, I call bind() and then show(). The item check matches the condition restore() already uses.

Two examples make the difference concrete. First, the view is visible and playing, and the page suspends. Today there is no such call; the page's only choices are to leave it or press close, which pauses. With the new state the view goes GONE, listeners hear false, and the audio keeps playing. The user then pauses inside the page's own player, so onPause only calls bind(). The page resumes: the flag is set and an item is loaded, so the view comes back showing the paused state and listeners hear true. Second, the view is hidden after attach, the page suspends, and playback starts. Today onPlay shows the view at once. While suspended, show() records the request and returns, so the view stays GONE and no callback fires. On resume the view appears.

Setting the same value twice must do nothing. Otherwise a repeated suspend would clear the remembered visibility, because the view is already GONE. An early return when the value does not change handles that.

Suspending before attach is possible, since a page may configure the manager early. view is then null, so I treat it as not visible and never call hide(). hide() has no null check and would fail on a null view. show() already returns early for a null view, and I keep that check ahead of the suspended guard. A show before attach then stays a no-op and is not recorded. That matches how the manager behaves today before attach.

The close button needs no special case: while suspended the view is GONE, so it cannot be pressed. The play and speed buttons are likewise unreachable. Playback controls driven by the page itself still work, because only the manager's showing is held back. bind() still runs on every play, pause and item change while suspended, so the text is current when the view returns.

Several comments make promises this change qualifies, and they need mending. The header says the view stays hidden until playback starts or restore finds a loaded item. The class javadoc lists what the manager does. The comment on playerListener says onPlay shows the view. The javadoc on restore() says it shows the view when an item is loaded. Each gets a short note that a suspended manager holds the showing back until the page resumes it. The attach comment about starting hidden stays true as written.

Existing callers are untouched. The discovery page and the article page call attach, setVisibilityListener, addCallback and restore. None of them will suspend, and with suspended false every path runs exactly as before. The default is false and the guard in show() only takes effect when it is true. No names change and no signatures change.

A test should pin these points down. Suspending a visible view hides it, fires onHide and the listener's false, and does not pause the player. An onPlay while suspended leaves the view GONE and fires no onShow, but resuming then shows it. Suspending and resuming a view that was GONE, with no show requested in between, leaves it GONE. Calling suspend twice and then resume once still restores the view. Resuming after the current item has gone to null does not show the view.

@@ -3,8 +3,9 @@
  * view's play, close and speed buttons and registers a player listener that refreshes the view
  * from the current item; the listener is removed when the page's lifecycle is destroyed. The view
  * stays hidden until playback starts or restore finds a loaded item, and closing pauses the player
- * and hides the view. Callbacks and the single visibility listener hear each show, hide, close and
- * speed change.
+ * and hides the view. A page may suspend the view for a while: it is hidden and nothing shows it
+ * until the page resumes it, which brings it back if it was or would have been visible. Callbacks
+ * and the single visibility listener hear each show, hide, close and speed change.
  */
 package com.vallenix.android.business.moment.auido;
 
@@ -29,7 +30,9 @@
 /**
  * Keeps a page's small player in step with the audio player while the page lives: it shows the
  * playing item, plays and pauses, changes the speed (1, 1.25, 1.5, 2, 0.75 in turn) and closes
- * (the player pauses). Callbacks hear it shown, hidden, closed and the speed changed.
+ * (the player pauses). The page can also suspend it without pausing the player, for example while
+ * it shows its own player, and resume it later. Callbacks hear it shown, hidden, closed and the
+ * speed changed.
  */
 public class FloatingAudioViewManager {
 
@@ -55,10 +58,20 @@
     private final List<Callback> callbacks = new ArrayList<>();
     private VisibilityListener visibilityListener;
     private FloatingAudioView view;
+    /**
+     * True while the page has suspended the small player; show does nothing until it is resumed.
+     */
+    private boolean suspended;
+    /**
+     * Whether the view is owed a return on resume: it was visible when suspended, or something
+     * asked to show it while suspended.
+     */
+    private boolean hiddenBySuspend;
 
     /**
      * Player events only refresh the view's text, and only onPlay also shows it, so a pause or an
-     * item change leaves a hidden view hidden.
+     * item change leaves a hidden view hidden. While suspended, onPlay only marks the view to come
+     * back on resume.
      */
     private final AudioPlayer.Listener playerListener = new AudioPlayer.Listener() {
         @Override
@@ -129,7 +142,39 @@
     }
 
     /**
-     * Shows the small player again when an item is loaded.
+     * Suspends or resumes the small player without touching playback, for example while the page
+     * shows its own player. Suspending hides a visible view and keeps playback and restore from
+     * showing it. Resuming shows it again, provided an item is loaded, when it was visible at
+     * suspend or something asked to show it in the meantime. Setting the current value does
+     * nothing.
+     */
+    public void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        if (suspended) {
+            hiddenBySuspend = view != null && view.getVisibility() == View.VISIBLE;
+            if (hiddenBySuspend) {
+                hide();
+            }
+            return;
+        }
+        boolean wasOwed = hiddenBySuspend;
+        hiddenBySuspend = false;
+        if (wasOwed && AudioPlayManager.getInstance().getCurrentItem() != null) {
+            bind();
+            show();
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Shows the small player again when an item is loaded; while suspended it is shown once the
+     * page resumes it.
      */
     public void restore() {
         if (AudioPlayManager.getInstance().getCurrentItem() != null) {
@@ -152,6 +197,11 @@
 
     private void show() {
         if (view == null) {
+            return;
+        }
+        if (suspended) {
+            // Remembered, so resuming brings the view up as it would have been.
+            hiddenBySuspend = true;
             return;
         }
         view.setVisibility(View.VISIBLE);
